The pay-result screen repeats itself in ways that make it easy to break. The order-lookup URL is written out twice, once for the request and once for the log, so the two copies can drift apart. The paid status "20" and the handler message codes 65, 67 and 68 are bare numbers spread across the request callback and the handler. The paid check is a nested if that posts the same failure code from two branches. The payment-method label is built twice. I want each of these stated once, with the screen, the requests and the log output behaving exactly as they do now.

The screen's logic turns on two ideas: whether an order counts as paid, and which message the lookup sends to the handler. Neither has a name today. The literal "20" is the paid key in init, where it is compared with the payStatus extra, and again in the getOrderInfo callback, where it is compared with order.getBasePaymentStatusKey(). The message codes 65, 67 and 68 appear in the callback, in the error listener and in the handler's switch. They are tied together only by the Javadoc above each method. If someone changes one side of that link, nothing catches the mismatch.

I will add private static final constants next to the fields: STATUS_PAID for "20", and MSG_PAY_SUCCESS, MSG_PAY_FAIL and MSG_REQUEST_ERROR for 65, 67 and 68. The values stay exactly as they are. The handler is an inner anonymous Handler and the codes never leave the class, so keeping the numbers costs nothing and carries no risk. Both Javadoc comments currently give the bare numbers. I will reword them to name the constants and keep the numbers in parentheses, so they stay true and still help anyone reading logs.

The getOrderInfo listener is the awkward part. It keeps a private Order field inside the anonymous listener, although the value is only used within one onResponse call. It then branches: a null order posts 67, otherwise a key other than "20" also posts 67, otherwise it posts 65. That is one boolean condition in disguise. I will make order a local and compute paid as order != null && STATUS_PAID.equals(order.getBasePaymentStatusKey()). Then a single obtainMessage(paid ? MSG_PAY_SUCCESS : MSG_PAY_FAIL) does the posting. The && short-circuits, so a null order never reaches getBasePaymentStatusKey, just as the present null branch prevents.

The same method writes the long fields/expand query string twice. Once is inside the request URL, with the token between the base and the query. Again is inside the Log.i call, where the token is left out and the base runs straight into the "&fields=" part. I will split the URL into a final baseUrl, ending in "?access-token=", and a final query, running from "&fields=" to orderId. The request uses baseUrl + token + query. The log uses baseUrl + query. That reproduces both strings character for character, including the token-free log line, which I will note in a short comment so nobody "fixes" it by adding the token. Both locals must be final, because the anonymous listener captures them and the file's style suggests older Java source levels.

One subtle difference: the log used to read orderId when the response arrived, and query now reads it when the request is built. orderId is assigned only in init, before getOrderInfo runs. So the two reads see the same value, and the logged text does not change.

netWork has a smaller version of the same duplication. The ship-time URL is typed once for the log and once, with "?access-token=" + token appended, for the request. A local url used in both places removes the copy without changing either string.

In init, the payment-method label is built in two branches that differ only in the second string: we_chat_pay when payway is "10", ali_pay otherwise. I will pick that string with a ternary and call payStatus.setText once with getString(R.string.pay_way) + ":" + payWayName. The else branch already has no spaces around its first "+", so the text is identical either way. A null payway still falls through to ali_pay, because "10".equals(null) is false, and the existing comment about that stays accurate.

I considered turning the message codes into an enum or replacing the Handler with runOnUiThread calls. Both go further than a refactor should. They would change how the error path behaves: today MSG_REQUEST_ERROR reaches a handler with no case for it and the waiting text stays, and that behaviour should remain visible and unchanged. I also considered lifting the URLs into class constants. But the order URL needs orderId and the split into base and query is specific to one method, so method-local variables keep each URL next to its only user.

Two examples show the behaviour is preserved. Suppose the response parses to an order whose key is "20". Today the else/else branch posts 65. After the change paid is true and MSG_PAY_SUCCESS, value 65, is posted, so the handler shows paw_success. Now suppose the response cannot be parsed and analyOrderDetail returns null. Today the first branch posts 67. After the change paid is false and MSG_PAY_FAIL, value 67, is posted, so the handler shows searchfial and makes searchfail visible. A key of "10" gives 67 under both versions. With payStatus extra "20", init skips getOrderInfo before and after, since STATUS_PAID.equals-style comparison with "20" is unchanged.

A test should pin the paid decision for a null order, a non-"20" key and a "20" key, checking that the handler receives 67, 67 and 65. It should also cover the label for payway "10", another value and no extra. It is worth asserting the exact request URL and the token-free log URL for a given token and orderId, so the split into baseUrl and query cannot drift. The existing test only checks that the screen is the intent target, and it is unaffected because the class name and the extras it reads do not change.

@@ -52,6 +52,13 @@
     private String documentNum;
     private TextView documentNumText;
 
+    /** Payment status key that marks an order as paid. */
+    private static final String STATUS_PAID = "20";
+    /** Handler messages posted by getOrderInfo. */
+    private static final int MSG_PAY_SUCCESS = 65;
+    private static final int MSG_PAY_FAIL = 67;
+    private static final int MSG_REQUEST_ERROR = 68;
+
 
     /**
      * findViews must run before setLisener and init, because both use the views.
@@ -90,17 +97,14 @@
         documentNumText.setText(getString(R.string.documentnum)+documentNum);
         // Any other payway, including a missing extra, is labeled with the other payment-method
         // string.
-        if ("10".equals(payway)) {
-            payStatus.setText(getString(R.string.pay_way) + ":" + getString(R.string.we_chat_pay));
-        } else {
-            payStatus.setText(getString(R.string.pay_way)+":" + getString(R.string.ali_pay));
-        }
+        String payWayName = "10".equals(payway) ? getString(R.string.we_chat_pay) : getString(R.string.ali_pay);
+        payStatus.setText(getString(R.string.pay_way) + ":" + payWayName);
         goJinJi.setText(Html.fromHtml("<u>"+getString(R.string.go_home_and_see)+"</u>"));
         // Must run before getOrderInfo and netWork, because both put token into the request URL.
         getToken();
         // A missing payStatus extra also takes this branch, so the order is then checked with the
         // server.
-        if (!"20".equals(pay_status)) {
+        if (!STATUS_PAID.equals(pay_status)) {
             sucessText.setText(getString(R.string.waiting));
             getOrderInfo();
         }
@@ -129,8 +133,9 @@
      * in description, while errors and parse failures leave description unchanged.
      */
     void netWork(){
-        Log.i("-----------", "https://rest.shop.example/v4/mall/expected-sale-order-ship-time.html");
-        StringRequest stringRequest = new StringRequest("https://rest.shop.example/v4/mall/expected-sale-order-ship-time.html?access-token=" + token, new Response.Listener<String>() {
+        String url = "https://rest.shop.example/v4/mall/expected-sale-order-ship-time.html";
+        Log.i("-----------", url);
+        StringRequest stringRequest = new StringRequest(url + "?access-token=" + token, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 boolean isOk = BaseJsonAnaly.analyOK(response);
@@ -154,37 +159,30 @@
     }
 
     /**
-     * Loads the order by orderId and posts 65 only when it parses and its basePaymentStatusKey
-     * equals "20". A null parse or any other key posts 67. A transport error posts 68, which the
-     * handler has no case for, so the waiting text stays.
+     * Loads the order by orderId and posts MSG_PAY_SUCCESS (65) only when it parses and its
+     * basePaymentStatusKey equals STATUS_PAID. A null parse or any other key posts MSG_PAY_FAIL
+     * (67). A transport error posts MSG_REQUEST_ERROR (68), which the handler has no case for, so
+     * the waiting text stays.
      */
     void getOrderInfo() {
-        StringRequest request = new StringRequest("https://rest.shop.example/v3/mall/view-om-sale-order.html?access-token=" + token + "&fields=id,basePaymentStatusKey,documentNum,filingDate,totalAmount," +
+        final String baseUrl = "https://rest.shop.example/v3/mall/view-om-sale-order.html?access-token=";
+        final String query = "&fields=id,basePaymentStatusKey,documentNum,filingDate,totalAmount," +
                 "crmCouponId,mallBlueBoxHeaderId&expand=omSaleOrderHeaderStatus,basePaymentStatus,omSaleOrderDetail,wmsShipmentHeader,crmCoupon," +
-                "omSaleOrderPayment,displayStatus,basePaymentStatusKey,giftCard&omSaleOrderHeaderId=" + orderId,
+                "omSaleOrderPayment,displayStatus,basePaymentStatusKey,giftCard&omSaleOrderHeaderId=" + orderId;
+        StringRequest request = new StringRequest(baseUrl + token + query,
                 new Response.Listener<String>() {
-                    private Order order;
-
                     @Override
                     public void onResponse(String response) {
-                        Log.i("---------respUrl","https://rest.shop.example/v3/mall/view-om-sale-order.html?access-token=" + "&fields=id,basePaymentStatusKey,documentNum,filingDate,totalAmount," +
-                                "crmCouponId,mallBlueBoxHeaderId&expand=omSaleOrderHeaderStatus,basePaymentStatus,omSaleOrderDetail,wmsShipmentHeader,crmCoupon," +
-                                "omSaleOrderPayment,displayStatus,basePaymentStatusKey,giftCard&omSaleOrderHeaderId=" + orderId);
-                        order = OrderJsonAnaly.analyOrderDetail(response);
-                        if (order == null) {
-                            handler.obtainMessage(67).sendToTarget();
-                        } else {
-                            if (!"20".equals(order.getBasePaymentStatusKey())) {
-                                handler.obtainMessage(67).sendToTarget();
-                            } else {
-                                handler.obtainMessage(65).sendToTarget();
-                            }
-                        }
+                        // The logged URL leaves out the token.
+                        Log.i("---------respUrl", baseUrl + query);
+                        Order order = OrderJsonAnaly.analyOrderDetail(response);
+                        boolean paid = order != null && STATUS_PAID.equals(order.getBasePaymentStatusKey());
+                        handler.obtainMessage(paid ? MSG_PAY_SUCCESS : MSG_PAY_FAIL).sendToTarget();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.obtainMessage(68).sendToTarget();
+                handler.obtainMessage(MSG_REQUEST_ERROR).sendToTarget();
             }
         });
         queue.add(request);
@@ -212,18 +210,18 @@
 
     int count = 0;
     /**
-     * Message 67 shows the failure text and reveals searchfail, and 65 replaces the waiting text
-     * with the success text.
+     * MSG_PAY_FAIL (67) shows the failure text and reveals searchfail, and MSG_PAY_SUCCESS (65)
+     * replaces the waiting text with the success text.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 67:
+                case MSG_PAY_FAIL:
                     sucessText.setText(getString(R.string.searchfial));
                     searchfail.setVisibility(View.VISIBLE);
                     break;
-                case 65:
+                case MSG_PAY_SUCCESS:
                     sucessText.setText(getString(R.string.paw_success));
                     break;
             }
